The part list never lights up the new current part when the current part is switched. It only repaints the other rows white, so the new row stays white until it is rebound or loses focus.

It also recolours a row that holds focus, leaving white text on the focus background. And it keeps a reference to every title view on every bind, so the list grows for as long as the adapter lives.

Switching the current part should restyle the visible rows correctly straight away. A focused row should keep its focus look. Tracking rows should not grow without limit.

Today the adapter keeps a private List<TextView> called textlist. Every call to onBindViewHolder appends the holder's title view to it and tags that view with the bound position. setCurrentPosition stores the new position and walks the whole list. It paints white every view whose tag is not pos, and its comment says plainly that the view at pos is not repainted.

That leaves three faults in the adapter's main job, which is showing which part is current.

The first fault is the missing highlight. Take five parts, all on screen, with currentPosition 0, so row 0 has colorTextNormalFirst and rows 1 to 4 are white. The activity calls setCurrentPosition(2) after the user moves to the third part. Under the present lines rows 0, 1, 3 and 4 are painted white, and row 2 is left alone. Row 2 was white when it was bound, so no row shows the current colour at all. The highlight only shows up later, when row 2 happens to be rebound or loses focus and its focus-loss branch compares against the new currentPosition.

The second fault is focus. Suppose row 3 has focus, so its title carries colorTextFocusNew on the bg_btn_focus_corner5 background, and setCurrentPosition(2) runs. Row 3's tag is 3, not 2, so the loop paints it white while its background still says it is focused. The focused row now looks half-styled until focus moves away.

The third fault is growth. textlist.add runs on every bind, and the comment in onBindViewHolder admits that a rebound holder is added again. Every notifyDataSetChanged, notifyItemChanged or scroll-driven rebind adds more entries. With the five parts above, one full rebind already gives ten entries for five views, and nothing ever removes them. The loop in setCurrentPosition gets longer, and the list keeps holding views that RecyclerView may have dropped.

I want the colour of a row to come from one place, based on the row's own state: whether it has focus, and whether the position it is bound to equals currentPosition. Binding, focus changes and setCurrentPosition then all call that rule instead of each having its own copy. The focus listener already has this rule split across its two branches, and onBindViewHolder has a third copy of the non-focused half. So I add a private applyRowStyle(ViewHolder, boolean focused). A focused row gets the focus background and colorTextFocusNew. Otherwise the row gets the normal background, with colorTextNormalFirst at currentPosition and white elsewhere. The focus listener passes its hasFocus argument. Binding and setCurrentPosition pass holder.itemView.isFocused(), since the focus listener sits on itemView and that is the view that takes focus.

To restyle rows I need the rows, not bare text views, and I need to know which position each one shows. Reading the Integer tag back works, but it cannot say whether a view is still in use. So each ViewHolder gets a boundPosition field, set on every bind and reset to RecyclerView.NO_POSITION when the holder is recycled. In place of textlist I keep a HashSet of bound holders. ViewHolder does not override equals or hashCode, so the set compares by identity, and a holder that is rebound many times is stored once. The holder leaves the set in onViewRecycled. I also override onFailedToRecycleView so a holder that RecyclerView refuses to recycle is removed as well; otherwise that rare path would leak again. That override still returns what the superclass returns, so recycling behaviour does not change.

I considered a simpler route: have setCurrentPosition call notifyItemChanged for the old and the new position. That would rebind two rows through RecyclerView, which can disturb focus during a D-pad move. It would also run a change animation on a TV list where the activity calls this from a focus callback. Restyling the live holders directly avoids both. It also keeps setCurrentPosition safe to call before the adapter is attached. The test builds the adapter with a null listener and may call it straight away, and with no bound holders the loop simply does nothing.

With the new lines, the first example comes out right. setCurrentPosition(2) walks the five bound holders: row 2 gets colorTextNormalFirst and the normal background, and rows 0, 1, 3 and 4 get white. In the focus example, row 3 reports isFocused(), so it keeps colorTextFocusNew and the focus background, row 2 turns to the current colour, and the others turn white. When focus later leaves row 3, the listener calls applyRowStyle with false and row 3 goes white, as it does today.

Three things change that a caller can notice, and all of them are the point of the work. setCurrentPosition now paints the new current row at once, and it no longer whitens a focused row. Binding now also sets the background: normal for an unfocused row and focus for a focused one. That fixes a row rebound by notifyItemChanged while it holds focus, which today gets recoloured as if it were not focused. A recycled view also cannot carry a stale focus background into its next bind. Clicks still report the position captured at bind. The focus listener still calls onDetailPartFocus only on gaining focus and only when the listener is not null. The badge logic, getItemCount and the constructor signature do not change.

I keep holder.video_item.setTag(position). Nothing in the adapter reads it any more, but other code probably could, and dropping it buys nothing. The class header and the setCurrentPosition javadoc both describe textlist and the skip-at-pos rule, so I rewrite them. I replace the now-unused List import with HashSet and Set.

There is one ordering detail in the focus listener. Today it styles the row and then calls onDetailPartFocus. The activity may react by calling setCurrentPosition, which restyles every holder, including the focused one. Because applyRowStyle checks isFocused() there, the focused row keeps its focus styling even if that call comes back re-entrantly. I keep the same order: style first, then notify.

A test should bind a few holders through a RecyclerView, call setCurrentPosition with a new index, and check that the new row's text colour equals colorTextNormalFirst and the old row's is white. It should also request focus on some other row, call setCurrentPosition again, and check that the focused row still has colorTextFocusNew. A third case should rebind the same holders several times and then recycle them, checking that nothing stale is repainted. A fourth should confirm that setCurrentPosition on a freshly built adapter, built with a null listener as the existing test does, returns quietly and that getItemCount is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a video's parts in a RecyclerView, showing each part's title plus a badge when the part
- * has play-limit text, and marks the current part with its own colour. Each bind tags the title
- * TextView with its position and records it in textlist, so setCurrentPosition can later turn the
- * other recorded titles white. Focus changes repaint a row and report its position; clicks report
- * the row's position through the listener.
+ * has play-limit text, and marks the current part with its own colour. Bound holders are tracked
+ * until they are recycled, so setCurrentPosition can restyle every live row at once: the new
+ * current row takes the current-item colour, the rest turn white, and a focused row keeps its
+ * focus styling. Focus changes repaint a row and report its position; clicks report the row's
+ * position through the listener.
  */
 package com.zaltedex.astvvideo.contract.player.adapter;
 
@@ -23,15 +24,17 @@
 import com.zaltedex.astvvideo.model.video.Video;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Each onBindViewHolder call appends its TextView here, so an index in this list follows bind
-     * order; each TextView carries the position it is bound to as its tag.
+     * Holders whose views are currently bound. A holder joins on its first bind and leaves when
+     * RecyclerView recycles it, so a rebound holder is held once and the set never outgrows the
+     * rows RecyclerView keeps alive.
      */
-    private List<TextView> textlist=new ArrayList();
+    private final Set<ViewHolder> boundHolders=new HashSet<>();
     private ArrayList<Video.Part> partList;
     private int currentPosition=0;
 
@@ -55,18 +58,32 @@
     }
 
     /**
-     * Updates currentPosition and turns every collected text except the one bound at pos white; the
-     * text at pos is not repainted here.
+     * Updates currentPosition and restyles every bound row: the row bound at pos takes the
+     * current-item colour, the others turn white, and a row that holds focus keeps its focus
+     * styling.
      */
     public void setCurrentPosition(int pos){
         currentPosition=pos;
-        if(textlist!=null&&textlist.size()>0){
-            for(int position=0;position<textlist.size();position++){
-                // The int cast works because every recorded title carries the Integer position tag
-                // set in onBindViewHolder.
-                if((int)textlist.get(position).getTag()!=pos){
-                    textlist.get(position).setTextColor(activity.getResources().getColor(R.color.white));
-                }
+        for(ViewHolder holder:boundHolders){
+            applyRowStyle(holder, holder.itemView.isFocused());
+        }
+    }
+
+    /**
+     * Paints a row from its own state: a focused row gets the focus background and focus text
+     * colour; otherwise it gets the normal background, with the current-item colour when it is
+     * bound at currentPosition and white elsewhere.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean focused){
+        if(focused){
+            holder.video_item.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_focus_corner5));
+            holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
+        }else{
+            holder.video_item.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_normal_corner5));
+            if(holder.boundPosition==currentPosition){
+                holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
+            }else{
+                holder.video_item.setTextColor(activity.getResources().getColor(R.color.white));
             }
         }
     }
@@ -76,6 +93,11 @@
         TextView video_item;
         @BindView(R.id.video_svip)
         TextView video_svip;
+        /**
+         * The adapter position this holder was last bound to, or RecyclerView.NO_POSITION once it
+         * has been recycled.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
@@ -92,17 +114,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.video_item.setText(partList.get(position).getTitle());
-        // A recycled holder's title is appended again on each rebind, so the list can hold one
-        // view more than once; its latest tag decides how it is recoloured.
-        textlist.add(holder.video_item);
+        // The set holds each holder once however often it is rebound; boundPosition and the tag
+        // follow the latest bind.
+        boundHolders.add(holder);
+        holder.boundPosition=position;
         holder.video_item.setTag(position);
-        // Both branches set a colour so a recycled row does not keep the colour of the part it
-        // showed before.
-        if(position==currentPosition){
-            holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-        }else{
-            holder.video_item.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // The style comes from the row's own state, so a recycled row does not keep the colour or
+        // background of the part it showed before, and a row rebound while focused stays focused.
+        applyRowStyle(holder, holder.itemView.isFocused());
         // The badge is shown only for non-empty play-limit text; otherwise GONE also hides a badge
         // left over from a recycled row.
         if(!TextUtils.isEmpty(partList.get(position).getPlay_limit_tv_str())){
@@ -115,23 +134,12 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // A focused row gets the focus background and focus text colour, and the listener
-                // learns its position.
-                if(hasFocus){
-                    holder.video_item.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_focus_corner5));
-                    holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
-                    if(listener!=null){
-                        listener.onDetailPartFocus(position);
-                    }
-                }else{
-                    // On losing focus the row compares against currentPosition as it stands then,
-                    // returning to the current-item colour or to white.
-                    if(position==currentPosition){
-                        holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-                    }else{
-                        holder.video_item.setTextColor(activity.getResources().getColor(R.color.white));
-                    }
-                    holder.video_item.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_normal_corner5));
+                // A focused row gets the focus styling; on losing focus the row compares against
+                // currentPosition as it stands then, returning to the current-item colour or to
+                // white. The row is styled before the listener learns its position.
+                applyRowStyle(holder, hasFocus);
+                if(hasFocus&&listener!=null){
+                    listener.onDetailPartFocus(position);
                 }
             }
         });
@@ -149,6 +157,22 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a part, so setCurrentPosition must not restyle it.
+        boundHolders.remove(holder);
+        holder.boundPosition=RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A holder RecyclerView drops instead of recycling leaves the set as well.
+        boundHolders.remove(holder);
+        holder.boundPosition=RecyclerView.NO_POSITION;
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the partList passed in, so it must not be null.
         return partList.size();
